The log text written while an order is being polled is hard to follow. The two lines logged at the start, the raw polling settings and "Polling start", do not say which order they belong to. Later lines show a bare retry count without its total, end in an unlabelled status, and print the word "null" when there is no status. Please reword these messages so that each one names its order and reads as a plain phrase. Keep the "Order ID - " opening, so that searching by order still works. The polling itself must behave exactly as before.

The only text this class produces is what it passes to Logger.log, so that is where a wording change belongs. There are four messages. Two are written when polling begins: the result of retryConfig.toString() and the fixed text "Polling start". The other two come from handleRetry, one for the branch that schedules another poll and one for the branch that falls back. Only the handleRetry messages contain orderId.

This makes the start of a polling cycle anonymous. Someone who filters the log by order ID finds the retries but not the settings that govern them, nor the moment polling began. The handleRetry messages have a different weakness: they are fragments. "retriesLeft:1" does not say how many retries there were in total, and the status is simply appended after a dash. Because that status is written as ose?.value inside a string template, a null status comes out as the word "null", which a reader could mistake for a value sent by the server.

Take an order with ID A1, totalRetries 3, a first delay of 2000 ms and a status whose value is "confirmed". Today the first scheduling message is "Order ID - A1, retriesLeft:3, delay(2000ms) - confirmed". With the new wording it becomes "Order ID - A1, 3 of 3 retries left, status confirmed, next poll in 2000 ms". If readOrderStatus returns null at that point, today's message ends in "- null", while the new one says "status not available" in the same position. When the count reaches 0 and the status is still "confirmed", the fallback message becomes "Order ID - A1, 0 of 3 retries left, status confirmed, falling back".

I could fix each string where it stands, but the prefix would then be spelled out four times and the null wording three times. The present code already shows how such copies drift apart, since two of the four messages lack the order ID. I prefer two small private functions: logForOrder puts the prefix in front of any message, and describeStatus turns a nullable status into a phrase. I keep the prefix as "Order ID - " followed by the ID and a comma, exactly as handleRetry writes it now, so a search for that opening also finds the start messages.

Using orderId in the start messages needs some care, because reading a lateinit property before it is assigned throws an exception. The start block calls handleRetry immediately after "Polling start", and handleRetry already reads orderId. Nothing between the settings message and that call assigns it, so it must already be set when the settings are logged. The new messages therefore need no extra check.

The start message can also report the status, because orderStatus is assigned just before it. I pass that field to describeStatus rather than calling readOrderStatus again, so the message shows the same value that was recorded for later comparison. In handleRetry I keep reading the status through readOrderStatus at the moment of logging, as the code does now. The local variable ose served only the message, so it can go. The order of work stays the same too: scheduleNextPoll still follows its message, and cancelPolling and onFallback still follow theirs.

The settings are still printed through the object's own toString, now inside a template and after the words "polling parameters". I do not list the intervals one by one, because that would have to be kept in step with PollingParameters. The price of the new wording is that any saved log search for "retriesLeft:", "Too many retries" or "Polling start" stops matching. Whether such searches exist still has to be checked. OrderStatusTracker only calls startPolling and cancelPolling, and neither signature changes.

A test should pin down the text if Logger can be replaced in tests, which has to be checked. The useful cases are a scheduling message with a known status, the same message with a null status, the fallback message at 0 retries, and both start messages carrying the order ID. The test should also assert that onFallback is still called once when the retries run out, since this work must not alter the polling itself.

@@ -61,6 +61,17 @@
     private fun readOrderStatus(): ReadOrderSuccess.OrderStatusEnum? =
         fuelRepo.fuelAmount.responseBody?.orderStatus
 
+    /**
+     * Words a status for the log. A missing status gets its own phrase, so that it does not show
+     * up as the word null.
+     */
+    private fun describeStatus(status: ReadOrderSuccess.OrderStatusEnum?): String =
+        if (status == null) {
+            "status not available"
+        } else {
+            "status ${status.value}"
+        }
+
     private fun handleRetry(model: BaseViewModel) {
         // The fetch is not awaited, so the status reads that follow may still see the previous
         // response.
@@ -70,18 +81,17 @@
 
         // With totalRetries 3, the counts 3, 2 and 1 each schedule another poll, and 0 falls back.
         if (retriesLeft > 0) {
-            val ose = readOrderStatus()
-            Logger.log(
-                "Order ID - $orderId, " +
-                        "retriesLeft:$retriesLeft, " +
-                        "delay(${computeRetryDelay()}ms) - ${ose?.value}"
+            logForOrder(
+                "$retriesLeft of ${retryConfig.totalRetries} retries left, " +
+                        "${describeStatus(readOrderStatus())}, " +
+                        "next poll in ${computeRetryDelay()} ms"
             )
             scheduleNextPoll(model)
         } else {
-            val ose = readOrderStatus()
-            Logger.log(
-                "Order ID - $orderId, retriesLeft:$retriesLeft - ${ose?.value} " +
-                        "- Too many retries, fallback.."
+            logForOrder(
+                "$retriesLeft of ${retryConfig.totalRetries} retries left, " +
+                        "${describeStatus(readOrderStatus())}, " +
+                        "falling back"
             )
 
             cancelPolling()
@@ -141,6 +151,14 @@
     }
 
     /**
+     * Starts every message with the order ID, so that the log can be searched for one order.
+     * orderId must be set before this is called.
+     */
+    private fun logForOrder(message: String) {
+        Logger.log("Order ID - $orderId, $message")
+    }
+
+    /**
      * After cancelPolling resets the job to null, calling this again starts a new polling cycle.
      */
     fun startPolling(
@@ -157,10 +175,10 @@
                     FeatureFlag.APP_RETAIL_FUEL_ORDER_POLLING_PARAMETERS, PollingParameters(),
                     PollingParameters::class.java
                 ).filterNotNull().first().toMilliseconds()
-                Logger.log(retryConfig.toString())
+                logForOrder("polling parameters $retryConfig")
                 retriesLeft = retryConfig.totalRetries
                 orderStatus = readOrderStatus()
-                Logger.log("Polling start")
+                logForOrder("polling started, ${describeStatus(orderStatus)}")
                 handleRetry(model)
             }
         }
